On the followed-accounts screen, a row can disappear after a tap or after coming back from a profile. When the last loaded row disappears this way, the screen says the list is empty, even if only the first page was loaded and the server still has more accounts. The list is hidden at that point, so the user cannot scroll to fetch the rest. The empty message should appear only when no further accounts are expected; otherwise the remaining accounts should be fetched and shown. Short lists that really run out should still go straight to the empty message.

Rows leave this list in three places: when the identity check returns deleteItem "1", when it returns any toastStr, and when the re-check after a routed page finds that isBigV or attentionStatus is not "1". Each one calls removeBigV, tests getItemCount() == 0, and on zero hides pullRecyclerView and shows emptyView. That test only knows what the adapter holds right now. The list is paged, so an empty adapter means the loaded rows are gone, not that the account follows nobody else.

The consequence is worse than a wrong message. Once pullRecyclerView is GONE there is nothing left to scroll, so the user has no way to trigger load-more from that state. The accounts beyond the loaded page stay out of reach until the screen is opened again. The cause is that nothing remembers whether the last page suggested there was more to come, so the removal code cannot tell the two situations apart.

The request already asks for a pageSize of 20, which gives a usable signal: a page with 20 entries may have a successor, and a shorter one most likely does not. I record that after each successful page in mayHaveMore and consult it when a removal empties the adapter. The number becomes PAGE_SIZE, used both for the request and for the comparison, so the two cannot drift apart. The value sent to the server is still "20".

I considered treating only an empty page as the end, since that is when showNoMoreData is called today. With that rule a list of three accounts would ask the server again after the third removal, for no benefit. It could also bring back a row that was dropped because of a toast, if the server still lists that account. With the full-page rule, short lists behave as they do now. A server that returns short pages in the middle of a list would still lead to the empty message in this case, which is today's result and no regression.

Take a first page of 20 accounts of which 19 have already been dropped, and a tap on the remaining account "123" that returns deleteItem "1" and an empty toastStr. Under the present lines the count reaches 0, the list becomes GONE and emptyView becomes VISIBLE. Under the new lines 20 >= 20 has set mayHaveMore to true, so removeFollow calls loadFollowList instead. With a first page of 3 accounts, 3 >= 20 is false, and the third removal shows emptyView exactly as before.

The fetch reuses loadFollowList rather than a special request. Its userId and updateTime come from the adapter's last row, so with no rows left they are probably empty and the server starts from the first page. That suits accounts which are no longer followed, because they should be missing from the new answer. An account that was dropped but is still listed by the server can come back, which I accept, because then the list is not in fact empty. There is no endless loop: each reload needs another removal to set it off.

The identity check needs one further adjustment. Today a response with both deleteItem "1" and a toast runs both removal branches, which is harmless while they only set visibility. Once emptying the list can start a request, the second pass would start it twice. I therefore fold the two conditions into a single removal and show the toast just before it. Any toast still removes the row whatever deleteItem says. FriendFollowsTaActivity extends this class and its lifecycle overrides call super, so it picks up the corrected behaviour without changes of its own.

A test should pin down four things: emptying a full page triggers exactly one new load and leaves emptyView hidden meanwhile; emptying a short page shows emptyView with no request; a response carrying both deleteItem "1" and a toast loads only once; and a removal that leaves other rows in place touches neither view. It should also cover a failed reload with no rows left, which should end in the network error view; that depends on the failure handling in loadFollowList and still has to be checked.

@@ -55,10 +55,16 @@
     private PullRecyclerView pullRecyclerView;
     private FollowListAdapter followListAdapter;
     /**
-     * Shown in place of pullRecyclerView whenever the adapter holds no items, whether after a page
-     * load or after a row is removed.
+     * Shown in place of pullRecyclerView when the adapter holds no items after a page load, or
+     * after a row is removed and no further page is expected.
      */
     private View emptyView;
+
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True when the last loaded page was full, so the server may hold more accounts.
+     */
+    private boolean mayHaveMore;
 
     // 附加属性
     public String friendId;
@@ -203,26 +209,15 @@
 
                         }
 
-                        // After a removal the empty check runs, so the empty view replaces the
-                        // list once the last row is gone.
-                        if ("1".equals(t.deleteItem)) {
+                        boolean hasToast = !TextUtils.isEmpty(t.toastStr);
+                        if (hasToast) {
+                            BYMyToast.makeShortToast(ct, t.toastStr).show();
+                        }
+                        // Any toast message also removes the row, regardless of deleteItem. The
+                        // removal runs once per response, because it may start a page load.
+                        if ("1".equals(t.deleteItem) || hasToast) {
                             // 删除
-                            followListAdapter.removeBigV(bigvId);
-                            if (followListAdapter.getItemCount() == 0) {
-                                pullRecyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // Any toast message also removes the row, regardless of deleteItem, so
-                        // both removal branches can run for one response.
-                        if (!TextUtils.isEmpty(t.toastStr)) {
-                            BYMyToast.makeShortToast(ct, t.toastStr).show();
-                            followListAdapter.removeBigV(bigvId);
-                            // 删除
-                            if (followListAdapter.getItemCount() == 0) {
-                                pullRecyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
+                            removeFollow(bigvId);
                         }
 
                         if (!TextUtils.isEmpty(t.routerUrl)) {
@@ -259,6 +254,23 @@
                 }, getNetTag());
     }
 
+    /**
+     * Drops a row. If that empties the list, the list is loaded again when more accounts may
+     * exist; otherwise the empty view is shown.
+     */
+    private void removeFollow(String userId) {
+        followListAdapter.removeBigV(userId);
+        if (followListAdapter.getItemCount() > 0) {
+            return;
+        }
+        if (mayHaveMore) {
+            loadFollowList();
+        } else {
+            pullRecyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadFollowList() {
         showLoading3();
         TextSignParams params = new TextSignParams();
@@ -266,7 +278,7 @@
         // marks the first page.
         params.addParam("userId", followListAdapter.getLastUserId());
         params.addParam("updateTime", followListAdapter.getLastUpdateTime());
-        params.addParam("pageSize", "20");
+        params.addParam("pageSize", String.valueOf(PAGE_SIZE));
         if (!TextUtils.isEmpty(friendId)) {
             params.addParam("friendId", friendId);
         }
@@ -289,6 +301,7 @@
                                 && TextUtils.isEmpty(followListAdapter.getLastUserId())) {
                             followListAdapter.setFollowState(t.isShowAttentionType);
                         }
+                        mayHaveMore = t.list != null && t.list.size() >= PAGE_SIZE;
                         // An empty page ends load-more but does not clear rows that are already
                         // shown.
                         if (t.list == null || t.list.size() == 0) {
@@ -358,11 +371,7 @@
                                 // it.
                                 if (!"1".equals(t.isBigV) || !"1".equals(t.attentionStatus)) {
                                     // 身份校验不通过，删除数据
-                                    followListAdapter.removeBigV(checkedUserId);
-                                    if (followListAdapter.getItemCount() == 0) {
-                                        pullRecyclerView.setVisibility(View.GONE);
-                                        emptyView.setVisibility(View.VISIBLE);
-                                    }
+                                    removeFollow(checkedUserId);
                                 }
                             }
 
